The model list reply decodes fine when the "data" key is missing, but some servers send "data": null to mean "no models". Today that input makes decoding the whole reply fail, even though the class already treats a missing list as an empty one. A null list should be read the same way as an absent one, so a client that asks for models simply gets an empty list. The wire format must not change: encoding should still write the list or leave it out exactly as now, and non-null lists must decode as they do today.

The class models a reply with one optional property, data, a list of ModelInfo. The hand-rolled deserializer loops over decodeElementIndex, and on index 0 it reads the list with decodeSerializableElement using the shared ArrayListSerializer from the lazy $childSerializers slot, then sets the seen bit. After the loop it calls the constructor, which swaps in EmptyList.INSTANCE when the seen bit is clear. The class comment says data defaults to an empty list, and the constructor comment says decoding never leaves data null.

The gap is that "missing" and "null" are handled very differently. A missing key never reaches index 0, so seen stays 0 and data becomes EmptyList. An explicit "data": null does reach index 0, and decodeSerializableElement is asked to read a list with a serializer that is not nullable. The JSON decoder will probably reject the null token with a decoding exception, and the whole reply fails to decode. For a model listing, a server sending null for "nothing available" is a plain case, and failing hard on it is worse than showing an empty list.

There is a second, smaller weakness in the constructor. It only tests the seen bit. If anything calls it with seen set and a null list, data is stored as null, and then hashCode dereferences it and throws, while the constructor comment promises data is never null. Once the deserializer may hand back null for a present key, the constructor has to cover that case anyway, so both weaknesses are fixed in one spot.

I want the decoder to accept null in that one position. CompositeDecoder already offers decodeNullableSerializableElement, taking the same descriptor, index, deserializer and previous value as the call in use now. With a non-nullable deserializer it first checks the not-null mark and returns null when the input holds null, otherwise it decodes just as before. So I keep the same shared serializer from $childSerializers[0] and only switch the method, casting the result to List because the generic return type does not carry through the raw KSerializer argument.

I considered wrapping the list serializer in a nullable one and storing that in $childSerializers. That would change what childSerializers() reports and what serialize uses, and the descriptor would then hint that the element can be null, which is a format-level claim I do not want to make. The reply still never writes null. Keeping the element non-nullable in the descriptor and making only the read tolerant limits the change to decoding.

The other option I set aside is mapping null to EmptyList inside the deserializer loop. That would work for decoding but leave the constructor able to store null for other callers. Putting the null check in the constructor, next to the existing seen-bit check, gives one rule for both paths: when the key is absent or its value is null, data is EmptyList.INSTANCE. The deserializer then just passes through what it read, and the seen bit keeps meaning "the key was present".

On the encoding side nothing changes in code. Because data can no longer be null after construction, serialize keeps comparing it with EmptyList and omits it unless the format asks for defaults. A reply that came in as "data": null therefore goes out without the key, or as an empty array when defaults are encoded, never as null. I will extend the comment in serialize to say so, since that round trip is now something a reader might wonder about.

Taking the input {"data": null} as a first example: today decodeElementIndex returns 0, decodeSerializableElement meets null where it expects a list, and decoding probably ends in an exception. With the new read, decodeNullableSerializableElement returns null, seen becomes 1, and the constructor sees data == null and stores EmptyList.INSTANCE. The result equals the one decoded from {}, whose toString gives "ModelsResponse(data=[])".

A second example, {"data": []}, stays as it is. The not-null mark is present, so the same ArrayListSerializer decodes an empty ArrayList, seen is 1, and the constructor keeps that list. Its equals against an EmptyList-backed instance is still true because list equality compares elements. A non-empty list decodes exactly as today too, through the same serializer instance.

Duplicate keys keep their current shape. The previous value is still passed in, so a second list is merged the way the serializer already merges. If the last occurrence is null, the read returns null and the reply ends up empty; the earlier entries are dropped. That is a corner of malformed input and "last value wins" is a reasonable reading of it.

Callers will notice two things. Input with a null list now decodes to an empty reply instead of throwing, and constructing with seen set and a null list now yields an empty list instead of an object whose hashCode throws. Nothing that decodes successfully today gets a different value. The constructor signature, the Companion, $serializer and $childSerializers keep their names and types.

A test should decode {"data": null} and assert it equals the decode of {}, with data equal to an empty list. It should re-encode that result with default settings and check the key is absent, check that a list with one ModelInfo still decodes and re-encodes unchanged, and check that new ModelsResponse(1, null) has an empty data list and a working hashCode.

@@ -22,7 +22,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * The model list reply. data is optional and defaults to an empty list.
+ * The model list reply. data is optional and defaults to an empty list. An explicit null
+ * in place of the list is read the same way as a missing key, so a server that sends
+ * "data": null for "no models" decodes to an empty list instead of failing.
  */
 @Serializable
 public final class ModelsResponse {
@@ -35,10 +37,11 @@
     public final List data;
 
     /**
-     * A missing data key yields EmptyList.INSTANCE, so decoding never leaves data null.
+     * A missing data key or a null list yields EmptyList.INSTANCE, so decoding never leaves
+     * data null. The seen bit only records that the key was present in the input.
      */
     public ModelsResponse(int seen, List data) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || data == null) {
             this.data = EmptyList.INSTANCE;
             return;
         }
@@ -98,8 +101,9 @@
                         throw new UnknownFieldException(index);
                     }
                     // deserialize, serialize and childSerializers all read this one lazy slot, so
-                    // they share one ArrayListSerializer of ModelInfo.
-                    list = composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                    // they share one ArrayListSerializer of ModelInfo. The nullable read lets a
+                    // null stand in for the list; the constructor then turns it into EmptyList.
+                    list = (List) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
                     seen = 1;
                     continue;
                 }
@@ -117,6 +121,8 @@
             List data = value.data;
             // areEqual calls data.equals, so any empty list matches EmptyList and is omitted
             // unless the format asks for defaults. Decoding then yields an empty list again.
+            // A reply read from "data": null holds EmptyList here, so it is written without
+            // the key, or as an empty array when defaults are encoded, and never as null.
             if (shouldEncode || !Intrinsics.areEqual(data, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 0, (KSerializer) ModelsResponse.$childSerializers[0].getValue(), data);
             }
